The tests for angleWith and getDirection only use vectors strictly inside a quadrant or at a right angle, so the boundary cases are never checked. Parallel and opposite vectors, where the cosine is ±1 and rounding can push it out of range, are untested. So are directions that fall exactly on an axis, where +x should read 0 rather than 360. Both should be pinned down.

testAngleWith checks two pairs today: (2, 0) with (0, 3), which must give HALF_PI, and (2, 0) with (-1, 1), which must give 135 degrees. testGetDirection checks four diagonals, one per quadrant, at 45, 135, 225 and 315 degrees. None of these inputs sits at the edge of the range. An angle of 0 or 180 between two vectors, or a direction along an axis, could come out as NaN, 360 or a negative value, and the suite would still pass.

The angle case matters most. angleWith is probably computed from the dot product divided by the product of the lengths. For parallel or opposite vectors that ratio is meant to be exactly 1 or -1, which is the edge of what an arccosine accepts. For (2, 0) and (5, 0) the dot is 10 and the lengths multiply to 2 × 5 = 10, so the ratio is exactly 1 and the angle should be 0. For (2, 0) and (-3, 0) it is -6 / 6 = -1, which is 180 degrees. Off the axes, the lengths of (1, 1) and (3, 3) are square roots that float cannot hold exactly. Their product may land a hair below or above 6, and a value just past 1 would turn into NaN. JUnit's float assertEquals with a delta fails on NaN, so adding (1, 1) against (3, 3), expecting 0, and against (-3, -3), expecting PI, makes that failure visible. Near a cosine of 1 the arccosine is very steep, so a rounding error of one ulp can still move the result by a few times 1e-4 radians. For that reason I use a tolerance of 1e-3 on these two checks rather than the 1e-6 the axis cases can afford. I write PI as (float) Math.PI, because HALF_PI is the only constant of Angle that this test already relies on.

For getDirection, I add one vector along each axis: (3, 0), (0, 3), (-3, 0) and (0, -3), expected at 0, 90, 180 and 270 degrees. The point is the wrap-around. The existing checks at 225 and 315 degrees show the direction is meant to stay in the 0 to 360 range. So +x must read 0 and not 360, and -y must come out as 270, not -90. I use length 3 rather than 1 so the checks also confirm that direction does not depend on length. I keep the same 1e-4 degree tolerance the diagonal checks use.

I keep the existing assertions exactly as they are and only append after them. Each new group gets a comment saying why those inputs were chosen, in the style of the surrounding tests. The zero vector has no defined direction or angle, and nothing in the file says what R2v returns for it, so I leave it out rather than guess at a contract. No production code changes. If the new checks fail, they show a real fault in R2v at these boundaries.

@@ -202,6 +202,20 @@
 		// (2, 0) points along +x and (-1, 1) at 135 degrees, so the angle between them is 135; the
 		// tolerance absorbs float error from the trigonometry.
 		Assert.assertEquals(loc.angleWith(loc2).toDegrees(),135f,1e-4f);
+		// Parallel vectors of different lengths meet at 0 and opposite vectors at 180; these sit at
+		// the ends of the range, where the cosine of the angle is exactly 1 or -1.
+		loc2=new R2v(5,0);
+		Assert.assertEquals(loc.angleWith(loc2).toRadians(),0f,1e-6f);
+		loc2=new R2v(-3,0);
+		Assert.assertEquals(loc.angleWith(loc2).toDegrees(),180f,1e-4f);
+		// Off the axes, rounding in the lengths can push the cosine a hair past 1 or -1, which must
+		// still give an angle near 0 or PI rather than NaN. The looser tolerance allows for that
+		// rounding, which the steep curve near the ends of the range magnifies.
+		loc=new R2v(1,1);
+		loc2=new R2v(3,3);
+		Assert.assertEquals(loc.angleWith(loc2).toRadians(),0f,1e-3f);
+		loc2=new R2v(-3,-3);
+		Assert.assertEquals(loc.angleWith(loc2).toRadians(),(float) Math.PI,1e-3f);
 	}
 
 	@Test
@@ -264,6 +278,12 @@
 		Assert.assertEquals(new R2v(-1,1).getDirection().toDegrees(),135f,1e-4f);
 		Assert.assertEquals(new R2v(-1,-1).getDirection().toDegrees(),225f,1e-4f);
 		Assert.assertEquals(new R2v(1,-1).getDirection().toDegrees(),315f,1e-4f);
+		// Vectors along the axes sit on the quadrant boundaries: +x must read 0 rather than 360,
+		// and -y must wrap to 270 rather than staying at -90.
+		Assert.assertEquals(new R2v(3,0).getDirection().toDegrees(),0f,1e-4f);
+		Assert.assertEquals(new R2v(0,3).getDirection().toDegrees(),90f,1e-4f);
+		Assert.assertEquals(new R2v(-3,0).getDirection().toDegrees(),180f,1e-4f);
+		Assert.assertEquals(new R2v(0,-3).getDirection().toDegrees(),270f,1e-4f);
 	}
 
 	@Test
